The rules that pick a currency for a country, and the counterpart code for a transfer, are spelled out as long if/else chains. The country helper alone walks through twelve near-identical branches, and the transfer helper repeats the same block for LBT, MOTI and SNOW, with several branches that only hand back the target they were given. That hides the actual rules and makes supporting another country or token error-prone. Make each country or token rule a single, easily found entry. Every input, including null and mixed-case country codes, must keep giving the result it gives today.

Three helpers here answer questions that are really data. One maps a country to a currency with EUR as the fallback, one does the same with a shorter list and EURT as the fallback, and one decides which code a transfer should use given a mapped code and a target code. All three are written as control flow, so the facts and the mechanics of looking them up are mixed together on every line.

The country helper is the clearest case. After a null check that returns EUR, it declares a local and runs through twelve comparisons, from HK to LB, each assigning one constant, with a final else that assigns EUR. Nothing differs between the branches except two literals. Adding a country means copying three lines and changing both literals correctly, and a reviewer has to read the whole chain to see whether that country is already covered.

The transfer helper is shorter but hard to read for a different reason: most of its branches do nothing. For target LBT, a mapped code of TFC returns LBT, which is the target itself and what the final return would give anyway. For target TFC, the AFCC and FCBC branches return TFC, again the target. Once I remove the branches that repeat the default, only four real rules remain: TFC onto TFC gives AFCC, and LBT, MOTI or SNOW onto itself gives TFC.

All four share one shape: the mapped code equals the target code, and the target has a counterpart. So the method can become one equality test and one lookup. I prefer that to a nested table keyed by both codes, which would carry the redundant pairs along and suggest they matter. A token that should behave like LBT then needs one row instead of another eight-line block.

For the country lookups, case handling is the main thing to preserve. The present comparisons use equalsIgnoreCase, so "hk", "Hk" and "HK" all give HKD. A plain HashMap would need its keys normalised before each lookup, and calling toUpperCase() without a locale depends on the device language. In Turkish, a lower-case i becomes a dotted capital, so a later row such as IT would miss for "it". None of the twelve present codes contains an I, but I do not want to set that trap for the next row.

A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids this. It compares characters by upper and then lower case, with no locale involved, which is how equalsIgnoreCase treats them too. With twelve entries the cost of a tree lookup is irrelevant. The transfer table stays a HashMap, because the present transfer rules use plain equals and are case-sensitive; folding case there would turn "tfc" into a match it is not today.

Null needs care, since that ordering throws a NullPointerException on a null argument. Both country helpers already return their fallback for a null country before anything else, and those guards stay ahead of the lookup. In the transfer helper, a null target matches no literal today and falls through to returning null. I check the target for null before calling equals on it, so that result holds, and a null mapped code simply fails the equality test and returns the target.

Unknown countries keep their fallbacks. A lookup that finds nothing gives null, and each helper replaces that null with its own default, EUR or EURT. I spell that out with a conditional rather than Map.getOrDefault, because that method is only present on newer Android API levels and I have not confirmed the minimum this app supports. The conditional is just as short here.

As an example, take the country "gb" with no rates registered. The present chain rejects HK, US and the rest until it reaches GB, assigns GBP, and the final line accepts it because supportedCodes is empty. With the table, the lookup for "gb" finds the GB row, gives GBP, and the same final line returns it. If rates have been registered and only USD and EUR are among the supported codes, both versions reach GBP and then return EUR, since I leave that check alone.

For transfers, ("LBT", "LBT") today enters the LBT block, fails the TFC test, matches LBT and returns TFC. In the new form the codes are equal and the row for LBT gives TFC. For ("FCBC", "TFC") the old code reaches an explicit branch returning TFC; the new code sees two different codes and returns the target, which is also TFC. For ("AFCC", "AFCC") the old code has no block for that target and returns AFCC, and the new lookup finds no row and does the same.

The two country tables stay separate on purpose. They agree on US but not on NG, which gives NGN in one and NGNT in the other, and their fallbacks differ. Merging them into one structure with two columns would force a decision about what the shorter one should say for the other ten countries, and today it says EURT for all of them. The merchant adapter uses the legacy variant to choose a stablecoin, so changing that answer would be visible.

I fill the tables in the static initializer that already creates the registries, so they exist before any method can run and the class keeps one place where its state is set up. They are private, and nothing writes to them afterwards, so reads from several threads at once are safe. The header comment should say that these mappings are tables, and the comment in the transfer helper has to be rewritten, because it describes swapping by target instead of the rule that now applies.

Callers should notice nothing, as signatures and return types do not move. The exchange screen passes its own code with target TFC and then converts the result to points; it still gets AFCC when that code is TFC and TFC otherwise. The merchant payment fragment asks for a currency by the merchant's shipping method and goes through the same null guard, fallback and supported-code check as before.

Tests should pin behaviour, not the tables. I would check each of the twelve countries in upper and lower case, null, an empty string and an unknown code for both country helpers, and the case where a mapped code is absent from the registered rates. For transfers, it is worth running every pair drawn from TFC, AFCC, FCBC, LBT, MOTI, SNOW, an unknown code and null, and stating that only the four self-transfers differ from the target. Lower-case transfer codes deserve one case, so that nobody later makes that lookup ignore case by accident.

@@ -6,7 +6,8 @@
  * suffix for the divide case, and return zero or null when nothing matches. Several conversions
  * route through the base currency, which is the first element of baseCurrencies. The country and
  * id helpers map fixed codes to currency codes, and currencyForCountry checks its result against
- * the codes seen in registered rates.
+ * the codes seen in registered rates. The country and transfer mappings are fixed tables that the
+ * static initializer fills, so a new country or token is one more row there.
  */
 package cy.axiasoft.android.r360.core.util;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class CurrencyRates {
 
@@ -52,6 +54,18 @@
      * empty, currencyForCountry accepts any mapped code.
      */
     static final Set<String> supportedCodes;
+    /**
+     * Country code to currency code, matched ignoring case; lookups must not pass null.
+     */
+    private static final Map<String, String> currencyByCountry;
+    /**
+     * Same key rules as currencyByCountry, but with the codes legacyCurrencyForCountry returns.
+     */
+    private static final Map<String, String> legacyCurrencyByCountry;
+    /**
+     * The code that replaces a target when a transfer would go from that code onto itself.
+     */
+    private static final Map<String, String> transferCounterparts;
 
     static {
         baseCurrencies = new ArrayList<>();
@@ -60,6 +74,30 @@
         accounts = new ArrayList<Attribute>();
         rateByKey = new HashMap<String, PercentFee>();
         supportedCodes = new HashSet<String>();
+
+        currencyByCountry = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        currencyByCountry.put("HK", "HKD");
+        currencyByCountry.put("US", "USD");
+        currencyByCountry.put("TH", "THB");
+        currencyByCountry.put("DK", "DKK");
+        currencyByCountry.put("CH", "CHF");
+        currencyByCountry.put("CZ", "CZK");
+        currencyByCountry.put("MX", "MXN");
+        currencyByCountry.put("CA", "CAD");
+        currencyByCountry.put("BM", "BMD");
+        currencyByCountry.put("NG", "NGN");
+        currencyByCountry.put("GB", "GBP");
+        currencyByCountry.put("LB", "LBP");
+
+        legacyCurrencyByCountry = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        legacyCurrencyByCountry.put("US", "USD");
+        legacyCurrencyByCountry.put("NG", "NGNT");
+
+        transferCounterparts = new HashMap<String, String>();
+        transferCounterparts.put("TFC", "AFCC");
+        transferCounterparts.put("LBT", "TFC");
+        transferCounterparts.put("MOTI", "TFC");
+        transferCounterparts.put("SNOW", "TFC");
     }
 
     /**
@@ -233,15 +271,8 @@
         if (currentCountry == null) {
             return "EURT";
         }
-        if ("US".equalsIgnoreCase(currentCountry)) {
-            return "USD";
-        }
-        else if ("NG".equalsIgnoreCase(currentCountry)) {
-            return "NGNT";
-        }
-        else {
-            return "EURT";
-        }
+        final String mapped = legacyCurrencyByCountry.get(currentCountry);
+        return mapped != null ? mapped : "EURT";
     }
 
     public static String currencyForCountry(String currentCountry) {
@@ -250,46 +281,8 @@
         if (currentCountry == null) {
             return "EUR";
         }
-        String code;
-        if ("HK".equalsIgnoreCase(currentCountry)) {
-            code = "HKD";
-        }
-        else if ("US".equalsIgnoreCase(currentCountry)) {
-            code = "USD";
-        }
-        else if ("TH".equalsIgnoreCase(currentCountry)) {
-            code = "THB";
-        }
-        else if ("DK".equalsIgnoreCase(currentCountry)) {
-            code = "DKK";
-        }
-        else if ("CH".equalsIgnoreCase(currentCountry)) {
-            code = "CHF";
-        }
-        else if ("CZ".equalsIgnoreCase(currentCountry)) {
-            code = "CZK";
-        }
-        else if ("MX".equalsIgnoreCase(currentCountry)) {
-            code = "MXN";
-        }
-        else if ("CA".equalsIgnoreCase(currentCountry)) {
-            code = "CAD";
-        }
-        else if ("BM".equalsIgnoreCase(currentCountry)) {
-            code = "BMD";
-        }
-        else if ("NG".equalsIgnoreCase(currentCountry)) {
-            code = "NGN";
-        }
-        else if ("GB".equalsIgnoreCase(currentCountry)) {
-            code = "GBP";
-        }
-        else if ("LB".equalsIgnoreCase(currentCountry)) {
-            code = "LBP";
-        }
-        else {
-            code = "EUR";
-        }
+        final String mapped = currencyByCountry.get(currentCountry);
+        final String code = mapped != null ? mapped : "EUR";
         // Once any rate is registered, the mapped code must appear among the rate descriptions:
         // with only USD and EUR rates registered, GB maps to GBP but the method returns EUR.
         return supportedCodes.size() <= 0 || supportedCodes.contains(code.toUpperCase()) ? code : "EUR";
@@ -310,42 +303,13 @@
     }
 
     public static String mapTransferCode(String mappedCode, String targetCode) {
-        // For target TFC, TFC maps to AFCC, and AFCC or FCBC map to TFC; for LBT, MOTI and SNOW,
-        // TFC and the target swap. Example: ("TFC", "LBT") gives LBT, ("LBT", "LBT") gives TFC,
-        // and any other mappedCode returns targetCode unchanged.
-        if ("TFC".equals(targetCode)) {
-            if ("TFC".equals(mappedCode)) {
-                return "AFCC";
-            }
-            else if ("AFCC".equals(mappedCode)) {
-                return "TFC";
-            }
-            else if ("FCBC".equals(mappedCode)) {
-                return "TFC";
-            }
-        }
-        else if ("LBT".equals(targetCode)) {
-            if ("TFC".equals(mappedCode)) {
-                return "LBT";
-            }
-            else if ("LBT".equals(mappedCode)) {
-                return "TFC";
-            }
-        }
-        else if ("MOTI".equals(targetCode)) {
-            if ("TFC".equals(mappedCode)) {
-                return "MOTI";
-            }
-            else if ("MOTI".equals(mappedCode)) {
-                return "TFC";
-            }
-        }
-        else if ("SNOW".equals(targetCode)) {
-            if ("TFC".equals(mappedCode)) {
-                return "SNOW";
-            }
-            else if ("SNOW".equals(mappedCode)) {
-                return "TFC";
+        // Only a code mapped onto itself is redirected: TFC onto TFC gives AFCC, and LBT, MOTI or
+        // SNOW onto itself gives TFC. Every other combination, such as ("TFC", "LBT"), returns
+        // targetCode unchanged. Codes match case-sensitively.
+        if (targetCode != null && targetCode.equals(mappedCode)) {
+            final String counterpart = transferCounterparts.get(targetCode);
+            if (counterpart != null) {
+                return counterpart;
             }
         }
         return targetCode;
